WebSocketService repeats itself and hides simple decisions. Three handlers spell out the same logger call with the same tag, and two handlers unpack an event code to send it to the tablet. The start, response and user-choice handlers also mix checks with the work in nested or compound conditions, so it is hard to see which inputs are ignored. Simplify the service so that each repeated step is written once and each handler reads flat. Behaviour must stay exactly as it is: same messages, log texts, modes, order of calls and ignored inputs.

The service is mostly a set of small callbacks, and each one should be readable at a glance. Today that is not so for two reasons: the same plumbing is written out in several handlers, and the handlers with a real decision in them put the check and the work in the same nested block. I want to fix both without altering anything the tablet, the event bus or the log receives.

The plainest duplication is logging. The mode callback, the destroy callback and the error callback each call LoggerFactory.createLogger().log with the literal tag "Service WS". If the tag ever changes, three places have to change together, and the compiler does not notice when one is missed. A private log method that takes only the message keeps the tag in one place. It still asks the factory for a logger on every call, as now, because holding one in a field would be a different decision about when it is created.

The second duplication is sending. The tracking notification handler and the recalculation error branch both call controller.sendEventWithArgs with an event constant followed by getCode(). The handler cares about which event goes out, not about its number. A private sendToTablet method that takes the WebSocketEvent and the arguments lets both say just that. The error branch passes null for the arguments today, and I keep that null rather than substituting an empty map, since the controller may well treat the two differently.

The start handler is the deepest nest. It checks the intent for null, reads the id under journeyIdKey with a default of 0, checks that the id is positive, and only then loads the journey, starts the controller and sets WELCOME_MODE. Those are two separate questions: which journey was asked for, and how a journey is started. I split them into readJourneyId and startJourney, and onStartCommand becomes one condition and one return value.

Letting readJourneyId return 0 for a null intent is safe because 0 is already what a missing extra yields, and the caller acts only on ids above 0. So a null intent, a missing id, a zero id and a negative id all end in the same place as before: nothing is loaded, the controller is not started, and START_NOT_STICKY is returned.

Take an intent that carries the id 7. Under the present lines detailedId is 7, the test for more than 0 passes, the journey with id 7 is read from the database, the controller starts, and the mode becomes WELCOME_MODE. Under the new lines readJourneyId returns 7, the same test passes, and startJourney does those three things in that order. With a null intent the present code skips the outer block; the new code gets 0 and skips the call.

The order inside startJourney matters, so I carry it over untouched. The journey is stored before the controller starts, which means a response arriving early is handled with the right trip. The mode is set after start returns, and the existing comment explains that this happens before the socket has connected and that a restart can sleep for 3 seconds first. That comment stays next to the call it describes. The sleep is a questionable thing to have on that thread, but changing it would be a change in behaviour and does not belong in this work.

For onResponse the cure is an early return. A null response leaves at once, and the rest of the method loses a level of indentation along with its mixture of tabs and spaces. The eventId local is used a single time, so I fold it into the call. The factory still receives the result of fromCode even when that is null for an unknown code, and a null task still means that nothing runs. I keep the comment on those points, because it tells the reader that the null is passed on deliberately.

The user-choice handler needs the most care. Its first condition joins two things: the state is RECALCULATE_SUCCESS and the journey is not null. The second branch handles RECALCULATE_ERROR. The current comment says that states other than RECALCULATE_ERROR are ignored, which leaves the reader to work out that a success without a journey is dropped too. I branch on the state alone and let applyRecalculatedJourney deal with a missing journey, where its own comment can state the rule.

A success with a null journey is the input worth tracing. Today the compound condition is false, the else-if then compares RECALCULATE_SUCCESS with RECALCULATE_ERROR, that is false as well, and nothing happens. Under the new lines the success branch is taken, applyRecalculatedJourney sees null and returns before touching the journey field, and again nothing happens. With RECALCULATE_ERROR both versions send RECALCULATE_ROAD_ERROR with null arguments and leave the stored journey alone.

I considered a switch on the state instead. It would look tidy with two cases, but a switch on a null enum value throws, whereas the present comparisons simply do not match and the response is ignored. The if and else-if pair keeps that tolerance. Reading the state into a local means the getter is called once rather than up to twice; it is probably a plain accessor, so that should make no difference.

I also considered moving the new helpers into a shared base class or onto the controller. Neither pays for itself here: the tag belongs to this service, and widening the controller's interface would touch another class for the sake of two calls. Private methods keep the whole change local. Nothing public moves either: TrackingPresenter builds its intent from the class and JourneyDetailedFragment compares the class name, and both go on working, as does the journeyIdKey extra.

Because the handlers keep their signatures and their annotations, whatever registers the service on the event bus should find the same subscriber methods. The helpers are private and carry no Subscribe annotation, so they do not become subscribers by accident.

Tests should pin the ignored inputs as firmly as the handled ones. For starting, that means a null intent, an absent id, an id of 0 and an id of 7, checking whether the controller starts and that the result is always START_NOT_STICKY. For user choices it means a success with a journey, a success without one, and an error, checking both what is sent and whether the stored journey is replaced. A null response and a response for which the factory gives no task should both do nothing. The log texts, including the accented one in onDestroy, should come out character for character as they do now.

@@ -99,30 +99,45 @@
 	 */
 	@Override
 	public void onModeChanged(WebSocketMode mode) {
-			this.websocketMode = mode;
-			LoggerFactory.createLogger().log("Service WS", "websocketMode " + this.websocketMode);
+		this.websocketMode = mode;
+		log("websocketMode " + this.websocketMode);
 	}
 
 
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or a missing or zero id, leaves the socket untouched. START_NOT_STICKY
-		// keeps the system from recreating the service with a null intent after killing it.
-		if (intent != null) {
-
-			int detailedId = intent.getIntExtra(journeyIdKey, 0);
-
-			if (detailedId>0){
-				journey = database.getJourneyDetailedById(detailedId);
-				controller.start();
-				// The mode becomes WELCOME_MODE right after start, before the socket has
-				// connected. If a socket already existed, start goes through reconnect, which
-				// first sleeps 3 seconds on this thread.
-				onModeChanged(WebSocketMode.WELCOME_MODE);
-			}
-		}
+		// Without a positive id the socket is left untouched.
+		int detailedId = readJourneyId(intent);
+		if (detailedId > 0) {
+			startJourney(detailedId);
+		}
+		// START_NOT_STICKY keeps the system from recreating the service with a null intent after
+		// killing it.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the journey id from a start intent. A null intent or a missing id gives 0, which
+	 * stands for no journey.
+	 */
+	private int readJourneyId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(journeyIdKey, 0);
+	}
+
+	/**
+	 * Loads the journey and starts the connection for it.
+	 */
+	private void startJourney(int detailedId) {
+		journey = database.getJourneyDetailedById(detailedId);
+		controller.start();
+		// The mode becomes WELCOME_MODE right after start, before the socket has connected. If a
+		// socket already existed, start goes through reconnect, which first sleeps 3 seconds on
+		// this thread.
+		onModeChanged(WebSocketMode.WELCOME_MODE);
 	}
 
 	@Override
@@ -132,26 +147,24 @@
 		// service is gone even if no onDisconnect arrives.
 		SharedPreferences prefs = getSharedPreferences("vedecom_preferences", MODE_PRIVATE);
 		prefs.edit().putBoolean("is_websocket_connected", false).commit();
-		LoggerFactory.createLogger().log("Service WS", "Méthode on Destroy,destruction du service websocket");
+		log("Méthode on Destroy,destruction du service websocket");
 		eventBus.publishMain(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResponse(WebSocketResponse response) {
-		if (response != null) {
-		   int eventId = response.getIdEvent();
-		   // fromCode gives null for an unknown code, and that null is passed on to the factory.
-		   // When no task comes back, nothing runs. A code of 1000 from a failed parse maps to
-		   // DATA_ERROR.
-		   Task task = useCaseFactory.createUseCase(WebSocketEvent.fromCode(eventId), eventBus, context,controller,
-					 database, journey, websocketMode, this,response);
-		   if (task != null)
-			   task.run();
-
-	   }
-
-
+		if (response == null) {
+			return;
+		}
+		// fromCode gives null for an unknown code, and that null is passed on to the factory.
+		// When no task comes back, nothing runs. A code of 1000 from a failed parse maps to
+		// DATA_ERROR.
+		Task task = useCaseFactory.createUseCase(WebSocketEvent.fromCode(response.getIdEvent()), eventBus, context,
+				controller, database, journey, websocketMode, this, response);
+		if (task != null) {
+			task.run();
+		}
 	}
 
 	/**
@@ -173,7 +186,7 @@
 		args.put("message", notification.getMessage());
 		args.put("notification_type", notification.getNotificationType());
 		args.put("delay", notification.getDelay());
-		controller.sendEventWithArgs(WebSocketEvent.SEND_TRACKING_EVENT.getCode(), args);
+		sendToTablet(WebSocketEvent.SEND_TRACKING_EVENT, args);
 	}
 
 	/**
@@ -182,21 +195,49 @@
 	 */
 	@Subscribe
 	public void onUserChoice(UserChoiceResponse response) {
-		// On success the stored journey is replaced first, so later tablet responses build their
-		// use cases from the new trip. States other than RECALCULATE_ERROR are ignored.
-		if (response.getUserChoiceState() == UserChoiceState.RECALCULATE_SUCCESS && response.getJourneyDetailed() != null) {
-			journey = response.getJourneyDetailed();
-			new WaitRiUseCase(eventBus, controller, database, journey, WebSocketMode.NAVIGATE_MODE, context).run();
-		} else if (response.getUserChoiceState() == UserChoiceState.RECALCULATE_ERROR) {
-			controller.sendEventWithArgs(WebSocketEvent.RECALCULATE_ROAD_ERROR.getCode(), null);
-		}
+		// Any state other than these two is ignored.
+		UserChoiceState state = response.getUserChoiceState();
+		if (state == UserChoiceState.RECALCULATE_SUCCESS) {
+			applyRecalculatedJourney(response.getJourneyDetailed());
+		} else if (state == UserChoiceState.RECALCULATE_ERROR) {
+			sendToTablet(WebSocketEvent.RECALCULATE_ROAD_ERROR, null);
+		}
+	}
+
+	/**
+	 * Makes the recalculated trip the current journey and answers the tablet with it. A success
+	 * that carries no journey is ignored.
+	 */
+	private void applyRecalculatedJourney(Offer recalculated) {
+		if (recalculated == null) {
+			return;
+		}
+		// The stored journey is replaced first, so later tablet responses build their use cases
+		// from the new trip.
+		journey = recalculated;
+		new WaitRiUseCase(eventBus, controller, database, journey, WebSocketMode.NAVIGATE_MODE, context).run();
 	}
 
 	@Override
 	public void onError(Exception ex) {
-		LoggerFactory.createLogger().log("Service WS", "exception : " + ex.getMessage());
+		log("exception : " + ex.getMessage());
 		// A socket error reaches the event bus as CONNEXION_ERROR, code 1001.
 		eventBus.deliver(WebSocketEvent.CONNEXION_ERROR);
 	}
 
+	/**
+	 * Sends an event to the tablet under its code. The args are null for an event that carries
+	 * no details.
+	 */
+	private void sendToTablet(WebSocketEvent event, HashMap<String, Object> args) {
+		controller.sendEventWithArgs(event.getCode(), args);
+	}
+
+	/**
+	 * Logs a message under the tag of this service.
+	 */
+	private void log(String message) {
+		LoggerFactory.createLogger().log("Service WS", message);
+	}
+
 }
